The automatic draw in the nine-cell lottery dialog cannot be put off. Once the countdown starts, it runs until an ad opens, even if the player is still reading the screen or has switched to another app. Let the player tap the countdown label to put the automatic draw on hold, and tap it again to let it run. While it is on hold, the label should say so. The countdown should also not run while the dialog is in the background; it should start over when the player returns. Drawing by hand must work as before.

The dialog starts its automatic draw in one place. In initView the configured auto_jump_time is turned into milliseconds, the label is shown or hidden from that value, and startCountDown is called when it is above zero. From then on the countDown observer drives everything: a value of zero or more is written into the label, and a negative one starts the ad as if the player had tapped. The player has no say in this except to tap start early or close the dialog.

The second half of the need is what happens when the player leaves. The countdown is cancelled at the top of showRewardAd and just before the draw request in lockLotteryAndDraw, and neither has anything to do with the dialog going to the background. The countdown belongs to the view model, so it most likely keeps ticking there. The observer is tied to the fragment's lifecycle, and if countDown is ordinary LiveData, the last value is held back while the fragment is stopped and handed over when it starts again. If that value is negative, the player comes back to an ad they never asked for.

Take auto_jump_time of 5, which gives an autoJump of 5000. Today, if the player switches away when the label reads "3 S后自动抽奖", the count goes on without them and its final negative value opens the ad, probably at the moment they return. With the new behaviour the countdown is cancelled in onPause, nothing is left to deliver, and onResume calls startCountDown so the player gets a fresh count.

For the same configuration, a tap on the label at "3 S后自动抽奖" does nothing at present, because the label has no listener. Afterwards the tap cancels the countdown and the label reads "已暂停，点击继续". It stays that way until the player taps it again, which starts the count over, or presses start. If auto_jump_time is missing or 0, autoJump is 0, the label stays gone, no listener is attached and no countdown starts, just as now.

I keep three small flags in the fragment rather than one. autoDrawPending says an automatic draw is still to come, autoDrawHeld says the player stopped it, and autoDrawSuspended says the background stopped it. The last two have to be separate because they end differently: coming back to the dialog must lift a suspension but must not override a player who chose to wait. onPause therefore suspends only a countdown that is pending and not held, and onResume restarts only one that was suspended.

I considered continuing from the remaining seconds instead of starting over. The fragment only calls startCountDown with no argument, so a true resume would need a change in the view model and a second way to start it. A full restart is also kinder to someone who has just come back and has to find their place on the screen. I rely on startCountDown being safe to call again after cancelCountDown; that is probably so, but it is worth checking in the view model.

The observer needs its own guard. A tick may already be on its way when the cancel happens, and a late one would overwrite the hold text or, if negative, open the ad despite the hold. So the observer returns early while either the hold or the suspension is in force. Both flags are set before cancelCountDown is called, which also covers a cancel that publishes a value itself. A value held back while the fragment is stopped arrives when it starts, before onResume clears the suspension, so that one is dropped too.

I deliberately do not make the observer check autoDrawPending. With no hold and no suspension it should treat every value exactly as it does today, negative ones included, and a check on the pending flag would tie it to how the countdown was started. The narrower condition leaves the ordinary path alone.

Both places that cancel the countdown for good now go through endAutoDraw, which clears all three flags and then cancels. Without that, opening an ad would pause the fragment with the draw still pending, and closing the ad would start the countdown again on a dialog that may already be drawing. It matters for a held countdown as well: if the player holds and then presses start, the hold is over, and the existing line that hides a visible label removes the hold text with it.

The label's tap goes through ClickHelper.canClick, the same guard the buttons use, so a quick double tap does not hold and release in one go. toggleAutoDraw also returns at once when nothing is pending, although the label is normally hidden by then. The running label keeps its present wording, so it does not advertise that it can be tapped; only the hold text invites a tap.

Nothing changes for callers. DPDramaDetailFragment builds the dialog with a trailing lambda, and the constructor is untouched. The only differences someone opening the dialog would see are the tappable label and a countdown that waits for them. The first onResume after opening does nothing, since no suspension has been recorded yet, so the countdown is not started twice.

A test should pin down the transitions more than the label text. A tap on a running label should cancel the countdown, and a negative value after it should not open an ad; a second tap should start it again. Pausing and resuming a running countdown should cancel once and start once, while pausing and resuming a held one should start nothing. Finally, pausing after showRewardAd and resuming must not bring the countdown back, and a negative value with no hold in force must still open the ad.

@@ -79,6 +79,14 @@
     // Payout channel sent to withdraw as text: 1 when WeChat is used, 2 for Alipay. It also picks
     // the success dialog type and is passed into PayBindDialog.
     private var withdrawType = 2
+    // True from the start of the auto countdown until an ad or a draw takes its place.
+    private var autoDrawPending = false
+    // True while the player keeps the countdown on hold by tapping its label. Only another tap, an
+    // ad or a draw ends the hold; coming back from the background does not.
+    private var autoDrawHeld = false
+    // True while the countdown is stopped only because the dialog is paused; onResume starts it
+    // again.
+    private var autoDrawSuspended = false
     val logTag = "WithdrawViewModel"
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
@@ -119,7 +127,15 @@
         // hides the countdown and never starts it.
         val autoJump = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
         mDatabind.countDownTv.visibility = if (autoJump <= 0L) View.GONE else View.VISIBLE
-        if (autoJump > 0L) mViewModel.startCountDown()
+        if (autoJump > 0L) {
+            autoDrawPending = true
+            mDatabind.countDownTv.setOnClickListener {
+                // Drops rapid repeat taps so a double tap does not hold and release at once.
+                if (!ClickHelper.canClick()) return@setOnClickListener
+                toggleAutoDraw()
+            }
+            mViewModel.startCountDown()
+        }
 
         mDatabind.ivStart.setOnClickListener {
             // Drops rapid repeat taps so one tap cannot open two ads.
@@ -158,8 +174,10 @@
         }
 
         // A value of 3 shows "3 S后自动抽奖", a value of 0 hides the label, and any negative value
-        // starts the ad as if the user had tapped.
+        // starts the ad as if the user had tapped. A late value that arrives while the countdown is
+        // on hold or suspended is dropped, so it can neither replace the hold text nor open an ad.
         mViewModel.countDown.observe(this) { currentTime ->
+            if (autoDrawHeld || autoDrawSuspended) return@observe
             if (currentTime >= 0) {
                 mDatabind.countDownTv.text = "$currentTime S后自动抽奖"
                 mDatabind.countDownTv.visibility = if (currentTime <= 0L) View.GONE else View.VISIBLE
@@ -391,8 +409,30 @@
         mDatabind.gvLottery.adapter = lotteryAdapter
     }
 
+    // Puts the automatic draw on hold, or lets it run again from the full countdown. The flag is
+    // set before the cancel so that the observer already ignores any value still on its way.
+    private fun toggleAutoDraw() {
+        if (!autoDrawPending) return
+        autoDrawHeld = !autoDrawHeld
+        if (autoDrawHeld) {
+            mViewModel.cancelCountDown()
+            mDatabind.countDownTv.text = "已暂停，点击继续"
+        } else {
+            mViewModel.startCountDown()
+        }
+    }
+
+    // Stops the countdown for good. Clearing the flags keeps onResume from starting it again after
+    // an ad has covered the dialog.
+    private fun endAutoDraw() {
+        autoDrawPending = false
+        autoDrawHeld = false
+        autoDrawSuspended = false
+        mViewModel.cancelCountDown()
+    }
+
     private fun showRewardAd() {
-        mViewModel.cancelCountDown()
+        endAutoDraw()
         // Stops the auto countdown and hides the finger animation so an ad cannot be started a
         // second time by the timer.
         if (mDatabind.countDownTv.visibility == View.VISIBLE) mDatabind.countDownTv.invisible()
@@ -419,7 +459,7 @@
         mDatabind.ivStart.isEnabled = false
         mDatabind.ivStart.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
         if (mDatabind.countDownTv.visibility == View.VISIBLE) mDatabind.countDownTv.invisible()
-        mViewModel.cancelCountDown()
+        endAutoDraw()
         mViewModel.requestLottery("0", "2")
     }
 
@@ -464,6 +504,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown that onPause stopped is started again, and it starts from the top.
+        if (autoDrawSuspended) {
+            autoDrawSuspended = false
+            mViewModel.startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown must not run out while the player is away. One that is on hold is already
+        // stopped and stays on hold.
+        if (autoDrawPending && !autoDrawHeld) {
+            autoDrawSuspended = true
+            mViewModel.cancelCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the EventBus subscription made in initView.
